The sign-in test types only one wrong SMS code, so it sees the remaining-attempts message just once, at 4. An app that always showed that first count, or ignored a second rejection, would still pass. The test should cover two different wrong codes in a row, with the count falling each time and the code screen staying up, before the right code signs in.

The sign-in job reads the code that the backend issued, types one code that is certainly wrong, and waits for "The verification code is invalid. 4 attempts left." Then it types the right code. So the number in that message is compared with a single value, 4. If the app kept that text fixed, or dropped the server's answer to a second rejection, nothing here would fail. The attempt count matters to a user only because it goes down, and that is the part the test leaves out.

I want two rejections before the right code, expecting 4 and then 3 attempts left. The value 3 is my inference from the first message: the backend probably takes one attempt off for each wrong code, and that has to be confirmed by running the test. I stop at two because that is enough to show the count moving. Going further would approach the limit, where the backend probably answers differently, and the job still has to end with a successful sign-in.

The present expression picks "1111" if the issued code is "0000", and "0000" otherwise. That guarantees one wrong code but not two. Starting from three candidates, "0000", "1111" and "2222", and removing the issued code always leaves at least two, and I take the first two. If the code is "0000", today the test types "1111" only; with the new lines it types "1111" and expects 4, then "2222" and expects 3. If the code is "4821", today it types "0000" only; with the new lines it types "0000" and then "1111", with the same two counts. The two codes always differ, so the test does not depend on how a repeated code is treated.

Typing, tapping Verify and checking the answer now happen twice, so I put them in a private extension on AppDriver next to waitFor, which takes the expected count as a parameter. waitFor already returns the texts it found, so the helper can use them to check that the title "Enter the code we sent to your phone" is still there. That states directly that a rejected code leaves the user where they can try again. I match the title as a substring, the way waitFor does. Because the second expected message has a different number from the first, an old message left on screen cannot satisfy the second wait.

I considered a separate test method for the second rejection, but it would have to repeat the whole route to the code screen and request another code for the same phone number from the backend that the class shares. Extending the existing job avoids that, and it also shows that the right code is still accepted after two failures. The class comment speaks of a single wrong code, so it has to be updated to describe two.

@@ -12,8 +12,9 @@
 
 /**
  * The sign-in job from the app's start: a signed-out user who granted the location permission taps Profile, types the phone number of the stand-in's
- * registered customer (data.json "accounts"), gets the code from the stand-in, types a wrong code (the server's error
- * shows), then the right one, and is signed in: the home screen greets the customer by name.
+ * registered customer (data.json "accounts"), gets the code from the stand-in, types two wrong codes (each time the
+ * server's error shows, with one attempt fewer left, and the code screen stays), then the right one, and is signed in:
+ * the home screen greets the customer by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -36,6 +37,17 @@
         return texts().also { assertTrue("'$text' not on screen: $it", it.any { t -> t.contains(text) }) }
     }
 
+    /** Types a code the server rejects: its error shows [attemptsLeft], and the user stays on the code screen. */
+    private fun AppDriver.enterWrongCode(wrong: String, attemptsLeft: Int) {
+        type("", wrong)
+        tap("Verify")
+        val shown = waitFor("The verification code is invalid. $attemptsLeft attempts left.")
+        assertTrue(
+            "code screen gone after wrong code $wrong: $shown",
+            shown.any { it.contains("Enter the code we sent to your phone") }
+        )
+    }
+
     @Test
     fun signsInWithPhoneNumberAndSmsCode() {
         val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
@@ -52,9 +64,11 @@
         driver.waitFor("Enter the code we sent to your phone")
         val code = backend.lastOtp("+966500000001")!!
 
-        driver.type("", if (code == "0000") "1111" else "0000")
-        driver.tap("Verify")
-        driver.waitFor("The verification code is invalid. 4 attempts left.")
+        // The right code may be one of these three: without it, at least two wrong ones remain.
+        val wrongCodes = listOf("0000", "1111", "2222").filter { it != code }.take(2)
+        wrongCodes.forEachIndexed { i, wrong ->
+            driver.enterWrongCode(wrong, attemptsLeft = 4 - i)
+        }
 
         driver.type("", code)
         driver.tap("Verify")
